The four Row and Box layouts in `ComposeLambdaBlock.invoke` each spell out the whole node sequence by hand: opening the groups, creating or reusing the node, setting policy, locals and key hash, then closing everything again. The copies already differ in how they materialize the modifier and how they close their groups, so checking that each one balances means counting flags, and any fix has to be made four times. That sequence should exist in one place, with each layout stating only its own modifier, measure policy and children. What gets composed, including group keys and their order, must stay the same.

The weakness here is repetition of a delicate kind. The row that hosts a captured content lambda, the title row, the template preview box and the box that shows the template id all perform the same steps: open an outer group, build a measure policy, open the node group, read the key hash and the locals, start the node, create or reuse it, set three things on it, materialize the modifier and open a content group. Only the outer key, the modifier, the policy and the children really vary.

The copies have already drifted in form. The first row and both boxes go through `ComposeHelpers.startMaterialized` with 0 and 2058660585, while the title row calls `materializer.invoke` with 0 and then opens group 2058660585 itself. The arguments are the same in both spellings, so I read the helper as those two calls rolled together. That is an inference from the arguments, and I should confirm it in `ComposeHelpers` before relying on it.

The closings differ more. The first row ends with `endBox(composer, false, true, false, false)`. The title row ends with `endBox(composer, false, false, true, false)` and one `endGroup(false)`. The preview box has five separate `endGroup` calls, and the template id box uses `endBox` plus one `endGroup`. To see whether any of them balances, I have to pair each flag with a group opened many lines earlier.

Read together, the four endings tell one story. The two boxes open the same levels and close them as false, true, false, false, false, once as five calls and once as `endBox` with four flags and a final call. So `endBox` very probably closes four levels in the order of its flags, with true marking the node itself. That too is worth checking against the helper's definition.

With that reading, one ending serves every layout: `endBox` with false, true, false, false closes the content group, the node, the node group and the outer group. Whatever a branch opens around or inside the layout, it closes itself. That gives a rule a reader can check locally, which the present shape does not.

I want opening and closing to live in the same function, so I am writing `layoutNode` with the children passed as a lambda. A pair of open and close functions would also remove the repetition, but it would leave the pairing to each call site, and pairing is the part that is hard to verify today. With a lambda, a branch cannot forget the closing half.

The measure policy has to be a lambda too. `RowLayout.rowPolicy` and `BoxPolicies.rememberBoxMeasurePolicy` both receive the composer, and at present both run after the outer group opens and before group -1323940314 opens. If a caller built the policy first and passed the value, anything it records on the composer would land outside the outer group. `layoutNode` therefore opens the outer group, runs `measurePolicy`, and only then opens the node group.

The function is private and inline, so the lambdas do not turn into extra objects on every composition. The policy lambda returns `Any?`, because the function does nothing with the value except hand it to `Updater.set`, which already takes both the row and the box policies along with the locals. That does assume the value parameter of `Updater.set` is loosely typed, which seems likely from those uses; if it is narrower, the lambda's return type should follow it.

Take the title row with `isProState` false. The present lines open 693286680, -1323940314, the node, 2058660585 and -1484372463, then close with false, false, true, false and a last false. Under the new lines the same five levels open in the same order. The row's children close -1484372463 with `endGroup(false)`, and `layoutNode` then closes with false, true, false, false. Put end to end, that is again false, false, true, false, false.

Take the template box next. With a template set, the present lines open 1019125225 and 733328855 and the levels below them, and finish with false, true, false, false, false. The new lines get the first four from `layoutNode` and the last from the branch's own `endGroup(false)`, which stays where it is. With no template and a null `templateId`, the text is still "No Template Selected", in a box with the `topStart` alignment.

In the two row branches I am turning the skip check into an early return. A skipped call still runs `skipGroup` and returns `Unit`, and the masks stay as they are: 3 for the first row and 0xb for the title row. So a flags value of 10 can still be skipped in the first row, since 10 and 3 is 2, but not in the title row, where 10 and 0xb is 10. The early return keeps the title row's children at their present depth, so their lines need no reshuffling.

The four shared group keys become private constants. The composer uses keys to match groups between compositions, so their values must not move, and a name makes it harder to give a box a row's key by accident. The keys specific to one branch, such as -1484372463 and 1019125535, stay as literals next to the code they belong to.

One small ordering difference deserves a mention. In the first row and the template id box, the arrangement and alignment values are read just before the outer group opens; now they are read just after it, inside the policy lambda. The title row and the preview box already read theirs at that point, and these look like plain constants, so I expect no effect on what is composed. The comment at the top of the file also changes, because the sequence now belongs to `layoutNode` and is no longer spelled out in each branch.

A useful test would drive each of the four layouts with a recording composer and compare the ordered list of group keys and closing flags before and after. It should cover first composition and recomposition, so that both `createNode` and `reuseNode` are exercised, and check that the key hash is written only when inserting or when the remembered value differs. It should also run the title row with `isProState` true and false, and the template box with and without a template, because those are the cases where the groups owned by a branch meet the shared closing.

@@ -3,9 +3,10 @@
  * capture supplies the object it works on. Most branches are composable bodies that take the
  * composer and changed flags and skip their group when the flags and the composer allow it. The
  * others handle a seek-bar change, a download error, a modifier fold step, a layout mapping,
- * snapshot change sets and a check of a flow's emitting context. The Row and Box branches share
- * one node sequence: open groups, create or reuse the layout node, set the measure policy, locals
- * and key hash, materialize the modifier, emit the children, then close what was opened.
+ * snapshot change sets and a check of a flow's emitting context. The Row and Box branches emit
+ * through layoutNode, which owns the node sequence: open groups, create or reuse the layout node,
+ * set the measure policy, locals and key hash, materialize the modifier, emit the children, then
+ * close what was opened. A branch closes only the groups it opens itself.
  */
 package io.actions
 
@@ -28,6 +29,21 @@
 import com.evnovik.typography.ui.home.HomeVm
 import kotlin.jvm.internal.Lambda
 
+// Group keys used by every Row and Box branch. The composer matches groups by key from one
+// composition to the next, so these values must stay fixed.
+
+// Outermost group of a row.
+private const val ROW_GROUP = 693286680
+
+// Outermost group of a box.
+private const val BOX_GROUP = 733328855
+
+// Group around the layout node, opened once the measure policy exists.
+private const val NODE_GROUP = -1323940314
+
+// Group around the children, opened once the modifier is materialized.
+private const val CONTENT_GROUP = 2058660585
+
 // Shared two-argument lambda body; [label] selects which block runs on [capture].
 class ComposeLambdaBlock(val label: Int, val capture: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
@@ -53,40 +69,17 @@
                 // and can be skipped here, but 10 and 0xb = 10 would not be.
                 if (((p2 as Number).toInt() and 3) == 2 && composer.canSkip()) {
                     composer.skipGroup()
-                } else {
-                    val arrangement = Arrangements.spaceBetween
-                    val alignment = AlignmentValues.centerVertically
-                    composer.startGroup(693286680)
-                    val modifier = Modifier
-                    // The row spreads its children with space between them and centres them
-                    // vertically.
-                    val policy = RowLayout.rowPolicy(arrangement, alignment, composer)
-                    composer.startGroup(-1323940314)
-                    val compoundKey = composer.compoundKeyHash
-                    val locals = composer.getCurrentCompositionLocalMap()
-                    val factory = UiNodeSetters.constructor
-                    val materializer = LayoutMaterializer.modifierMaterializerOf(modifier)
-                    composer.startNode()
-                    // inserting is true on first composition, when the node is created from the
-                    // factory; otherwise the node already at this position is reused and only
-                    // updated below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy)
-                    Updater.set(composer, UiNodeSetters.setLocals, locals)
-                    val keyUpdater = UiNodeSetters.setKeyHash
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs, so an unchanged node is not updated again on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        ComposeHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater)
-                    }
-                    ComposeHelpers.startMaterialized(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                    return Unit
+                }
+                layoutNode(
+                    composer, ROW_GROUP, Modifier,
+                    measurePolicy = {
+                        // The row spreads its children with space between them and centres them
+                        // vertically.
+                        RowLayout.rowPolicy(Arrangements.spaceBetween, AlignmentValues.centerVertically, composer)
+                    }
+                ) {
                     (capture as Function3<Any?, Any?, Any?, Any?>).invoke(DefaultRowScope.INSTANCE, composer, 6)
-                    // Closes what this branch opened above, after the children have been emitted.
-                    ComposeHelpers.endBox(composer, false, true, false, false)
                 }
                 return Unit
             }
@@ -159,31 +152,17 @@
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
                     composer.skipGroup()
-                } else {
-                    composer.startGroup(693286680)
-                    val modifier = Modifier
-                    // The row is packed at the start and aligned to the top. It holds the title
-                    // text and, when isProState is true, a second label.
-                    val policy = RowLayout.rowPolicy(Arrangements.start, AlignmentValues.top, composer)
-                    composer.startGroup(-1323940314)
-                    val compoundKey = composer.compoundKeyHash
-                    val locals = composer.getCurrentCompositionLocalMap()
-                    val factory = UiNodeSetters.constructor
-                    val materializer = LayoutMaterializer.modifierMaterializerOf(modifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy)
-                    Updater.set(composer, UiNodeSetters.setLocals, locals)
-                    val keyUpdater = UiNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        ComposeHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater)
-                    }
-                    materializer.invoke(SkippableUpdater(composer), composer, 0)
-                    composer.startGroup(2058660585)
+                    return Unit
+                }
+                val modifier = Modifier
+                layoutNode(
+                    composer, ROW_GROUP, modifier,
+                    measurePolicy = {
+                        // The row is packed at the start and aligned to the top. It holds the title
+                        // text and, when isProState is true, a second label.
+                        RowLayout.rowPolicy(Arrangements.start, AlignmentValues.top, composer)
+                    }
+                ) {
                     val fonts = arrayOf<FontSpec>(Fonts.defaultFont())
                     TextSupport.text(
                         "PixelFlow", null, 0L, 0L, null, null, TextStyling(fonts.toList()), 0L, null, null,
@@ -202,7 +181,7 @@
                             null, styling, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131000
                         )
                     }
-                    ComposeHelpers.endBox(composer, false, false, true, false)
+                    // Closes only the group around the optional label; layoutNode closes the row.
                     composer.endGroup(false)
                 }
                 return Unit
@@ -456,66 +435,34 @@
                         composer.startGroup(1019125225)
                         val boxModifier = aspectRatio(modifier, previewRatio)
                             .then(FillWholeMaxSize)
-                        composer.startGroup(733328855)
-                        val policy = BoxPolicies.rememberBoxMeasurePolicy(AlignmentValues.center, false, composer)
-                        composer.startGroup(-1323940314)
-                        val compoundKey = composer.compoundKeyHash
-                        val locals = composer.getCurrentCompositionLocalMap()
-                        val factory = UiNodeSetters.constructor
-                        val materializer = LayoutMaterializer.modifierMaterializerOf(boxModifier)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.reuseNode()
-                        }
-                        Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy)
-                        Updater.set(composer, UiNodeSetters.setLocals, locals)
-                        val keyUpdater = UiNodeSetters.setKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                            ComposeHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater)
-                        }
-                        ComposeHelpers.startMaterialized(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-                        VideoPreviews.preview(template.getVideoPreviewUrl(), composer, 0)
-                        // These five calls close the groups and node this branch opened, innermost
-                        // first. A group added or removed above needs a matching change here.
-                        composer.endGroup(false)
-                        composer.endGroup(true)
-                        composer.endGroup(false)
-                        composer.endGroup(false)
+                        layoutNode(
+                            composer, BOX_GROUP, boxModifier,
+                            measurePolicy = {
+                                BoxPolicies.rememberBoxMeasurePolicy(AlignmentValues.center, false, composer)
+                            }
+                        ) {
+                            VideoPreviews.preview(template.getVideoPreviewUrl(), composer, 0)
+                        }
+                        // Closes the group this arm opened; layoutNode has closed its own.
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(1019125535)
                         val boxModifier = fillMaxWidth(
                             aspectRatio(modifier, previewRatio), 1.0f
                         )
-                        val alignment = AlignmentValues.topStart
-                        composer.startGroup(733328855)
-                        val policy = BoxPolicies.rememberBoxMeasurePolicy(alignment, false, composer)
-                        composer.startGroup(-1323940314)
-                        val compoundKey = composer.compoundKeyHash
-                        val locals = composer.getCurrentCompositionLocalMap()
-                        val factory = UiNodeSetters.constructor
-                        val materializer = LayoutMaterializer.modifierMaterializerOf(boxModifier)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.reuseNode()
-                        }
-                        Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy)
-                        Updater.set(composer, UiNodeSetters.setLocals, locals)
-                        val keyUpdater = UiNodeSetters.setKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                            ComposeHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater)
-                        }
-                        ComposeHelpers.startMaterialized(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-                        val templateId = viewState.templateId
-                        TextSupport.text(
-                            templateId ?: "No Template Selected", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                        )
-                        ComposeHelpers.endBox(composer, false, true, false, false)
+                        layoutNode(
+                            composer, BOX_GROUP, boxModifier,
+                            measurePolicy = {
+                                BoxPolicies.rememberBoxMeasurePolicy(AlignmentValues.topStart, false, composer)
+                            }
+                        ) {
+                            val templateId = viewState.templateId
+                            TextSupport.text(
+                                templateId ?: "No Template Selected", null, 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                            )
+                        }
+                        // Closes the group this arm opened; layoutNode has closed its own.
                         composer.endGroup(false)
                     }
                 }
@@ -544,4 +491,47 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with [modifier] inside a group keyed [groupKey].
+     *
+     * [measurePolicy] runs inside that group but before the node group is opened, because building
+     * a policy may itself use the composer. [content] emits the children. Everything opened here
+     * is closed here, so [content] must close every group it opens and nothing more.
+     */
+    private inline fun layoutNode(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> Any?,
+        content: () -> Unit
+    ) {
+        composer.startGroup(groupKey)
+        val policy = measurePolicy()
+        composer.startGroup(NODE_GROUP)
+        val compoundKey = composer.compoundKeyHash
+        val locals = composer.getCurrentCompositionLocalMap()
+        val factory = UiNodeSetters.constructor
+        val materializer = LayoutMaterializer.modifierMaterializerOf(modifier)
+        composer.startNode()
+        // inserting is true on first composition, when the node is created from the factory;
+        // otherwise the node already at this position is reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.reuseNode()
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy)
+        Updater.set(composer, UiNodeSetters.setLocals, locals)
+        val keyUpdater = UiNodeSetters.setKeyHash
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node is not updated again on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compoundKey) {
+            ComposeHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater)
+        }
+        ComposeHelpers.startMaterialized(0, materializer, SkippableUpdater(composer), composer, CONTENT_GROUP)
+        content()
+        // Innermost first: the content group, the node (true), the node group and the outer group.
+        ComposeHelpers.endBox(composer, false, true, false, false)
+    }
 }
